The published dynamics list downloads a user's entire history as soon as it opens: each page of 100 triggers the request for the next until nothing remains, even if only the first few entries are ever looked at. Load further pages only as the user scrolls near the end of what is already there. Reloading or deleting while pages are still outstanding must neither duplicate nor skip entries nor remove the wrong one, and a page that fails should be requested again on later scrolling. Drafts keep working as they do now.

The published list is paged on the server but not in the app. When a page arrives, the worker thread in getDynamic merges it through runOnUiThread, then compares total with count and calls getDynamic(count + 1) itself if anything is left. Nothing in that decision depends on what the user has looked at, so opening the screen costs as many requests as there are pages.

Take a total of 250. Page 1 gives 2 > 1, so page 2 is requested; page 2 gives 2 == 2 with a remainder of 50, so page 3 follows; page 3 stops. That is three requests and three full notifyDataSetChanged passes for someone who may read five entries. With scroll-driven loading the same account costs one request on opening, and page 2 goes out only once the last visible position reaches 80 out of 100.

The self-driving chain also has an overlap problem. If getDynamic(1) is called again while page 2 of an earlier run is outstanding, nothing ties the late response to the run it came from. With 250 entries, if the new page 1 lands first, the old page 2 is appended to it, both runs go on to fetch page 3, and the list can end up with 100 + 200 + 100 = 400 rows. Paging on scroll stretches loading over the whole life of the screen, so I want this settled as part of the same work.

I keep getDynamic(count) as the single way to fetch a page, with the same meaning: page 1 replaces, later pages append. What changes is that it loads exactly that page. The decision to go further moves to a small private function that checks the mode, whether more remains, whether a request is outstanding, and how close the last visible row is to the end.

The alternative nearest to hand is to keep the chain and slow it down, or stop it after a few pages. That either still downloads everything or hides older entries for good. A button at the bottom of the list would need adapter and layout work outside this class, while a RecyclerView scroll listener needs only the layout manager that onLazyLoad already builds.

The state is small: the last page merged, the page being requested with 0 for idle, a flag for whether more remains, and a request number. Every getDynamic call takes a new number, and a response carrying an older one is dropped before it touches mList. In the overlap example the late page 2 is ignored, the list holds the fresh 100 rows, and page 2 is fetched again when it is needed. All of this state is read and written on the UI thread, so it needs no locking.

The check for more can be simpler than the present pair of divisions. total / 100 > count, or equality with a non-zero remainder, is the same as total > count * 100. For 250 and count 2 both say yes; for 200 and count 2 both say no; for 0 and count 1 both say no. I give the 100 a name because the delete path needs it as well.

Deletion is where lazy paging can quietly go wrong. Suppose page 1 of 250 is loaded and one entry is deleted. The server now has 249, and what used to be entry 101 is entry 100, so it belongs to page 1. Asking for page 2 next would skip it. Today the remaining pages have usually arrived before anyone deletes, so this rarely matters, but with loading on demand it would be the normal case.

So after a delete I lower the merged page number to the count of full pages still held. With 99 rows left that is 0, and the next request is page 1, which replaces the list with a correct first hundred. With 300 rows loaded and one removed, 299 / 100 is 2, so page 3 is asked for again and only its unknown entries are added. That requires appending to skip ids already in mList, which also covers an entry published elsewhere pushing an old one onto the next page. If a request is outstanding when the delete succeeds, its contents may predate the delete, so I restart it from the lower of the two page numbers; a reload of page 1 stays a reload of page 1.

The delete callback also holds on to pos across the confirmation dialog and a network call. A reload can shrink the list to 100 rows in that time, so pos 150 would make mList[pos] throw, and a smaller pos could name a different entry, whose images would then be removed. I capture the entry when delete is tapped, send its id, read its imgUrls, and remove by id on success. If a reload has already dropped it, nothing else is removed.

A few cases leave no scroll movement to rely on. A page may add nothing because all its ids are known, or a delete may leave too few rows to scroll. I therefore run the same proximity check after each merge and after each delete, not only from the listener. This cannot loop: each successful page raises the merged page number, and the flag clears once count * 100 reaches total. After a reload the check also sees the old last visible position, so a user who was deep in the list gets page 2 straight away.

A failed page sets the requested page back to 0, and the merged page number is untouched because only a success moves it. Further scrolling near the end then asks for the same page again. Someone resting at the very bottom has to move the list a little for that to happen, which I accept over retrying unprompted. It still has to be checked that HttpOnResponseListener reports connection errors through onFail; if some go elsewhere, paging would pause until the next reload.

Draft mode must not page. The new function returns at once when mType is not 0, so scrolling drafts sends nothing. The activity that hosts the two lists constructs this fragment with 0 and with 1, and that constructor stays as it is. The visible consequence for any other reader of the public mList is that it now holds only the pages loaded so far; I know of no use beyond construction, but it is worth a quick check.

Tests should pin down that a total of 250 produces one request on opening, a second only when the last visible row reaches position 80, and none after page 3. They should also cover a late page 2 arriving after a reload, a delete at 100 loaded rows followed by scrolling with the former entry 101 present exactly once, a delete confirmed after the list has shrunk, and a failed page 2 that is requested again on the next scroll.

@@ -2,8 +2,9 @@
  * Shows the current user's dynamics in a vertical list, either published ones fetched page by page
  * from the server (mType 0) or locally saved drafts (any other mType). onLazyLoad builds the
  * adapter over the shared mList, wires the select, image and delete callbacks, then loads either
- * server page 1 or the drafts. getDynamic parses each page on a worker thread, merges it into
- * mList on the UI thread and requests the next page while more remain. refresh turns mList into
+ * server page 1 or the drafts. getDynamic parses one page on a worker thread and merges it into
+ * mList on the UI thread; loadNextPageIfNeeded requests the following page once the user has
+ * scrolled close to the end of what is loaded. refresh turns mList into
  * visible state, toggling between the has-data and no-data containers.
  */
 package com.callatro.aifit.pro.ui.fragment.community
@@ -48,6 +49,27 @@
     val mList: ArrayList<MeMyDynamicBean> = ArrayList()
     private var mAdapter: MeMyDynamicAdapter? = null
 
+    /**
+     * Paging state of the published list, only touched on the UI thread. mLoadedPage is the last
+     * page merged into mList, and mLoadingPage is the page being requested, or 0 when idle.
+     */
+    private var mLoadedPage = 0
+    private var mLoadingPage = 0
+    private var mHasMore = false
+
+    /**
+     * Number of the newest page request; a response that carries an older number is dropped.
+     */
+    private var mRequestId = 0
+
+    companion object {
+        // 每页100条
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once the last visible row is within this many rows of the end.
+        private const val LOAD_MORE_OFFSET = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_my_dynamic
     }
@@ -72,6 +94,12 @@
         mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfNeeded()
+            }
+        })
 
         mAdapter?.setOnSelectListener(object : MeMyDynamicAdapter.OnSelectListener{
 
@@ -106,20 +134,23 @@
             }
 
             override fun onDelete(pos: Int) {
+                // The list may be reloaded before the delete completes, so the entry itself is
+                // kept instead of relying on pos later.
+                val target = mList[pos]
                 // Both modes first ask for confirmation; nothing changes unless onConfirm runs.
                 DialogUtil.showTipsDialog(mActivity, resources.getString(R.string.warm_tips), resources.getString(R.string.confirm_delete),
                     object : DialogUtil.DialogListener{
                         override fun onConfirm() {
                             if (mType == 0){//我的动态，真的删除
                                 DialogUtil.showLoadingDialog(mActivity)
-                                HttpDynamicUtil().postDeleteDynamic(mList[pos].id,
+                                HttpDynamicUtil().postDeleteDynamic(target.id,
                                     object : HttpOnResponseListener() {
                                         override fun <T> onSuccess(bean: T) {
                                             super.onSuccess(bean)
                                             DialogUtil.dismissAllDialog()
-                                            // pos is read before removeAt, so these URLs belong to
-                                            // the deleted item.
-                                            val imgUrls = mList[pos].imgUrls
+                                            // target was taken when delete was tapped, so these
+                                            // URLs belong to the deleted item.
+                                            val imgUrls = target.imgUrls
                                             if (imgUrls != null){
                                                 val imgArray = imgUrls.split(",".toRegex()).toTypedArray()
                                                 for (i in imgArray.indices){
@@ -130,11 +161,22 @@
                                                     }
                                                 }
                                             }
-                                            mList.removeAt(pos)
+                                            mList.removeAll { it.id == target.id }
+                                            // Later items move up by one on the server, so a page
+                                            // that is no longer full here has to be fetched again
+                                            // before the one after it.
+                                            mLoadedPage = minOf(mLoadedPage, mList.size / PAGE_SIZE)
                                             // The broadcast lets other screens listening for
                                             // REQUEST_COMMUNITY reload after the delete.
                                             mContext.sendBroadcast(BroadcastIntent(BroadcastConfig.REQUEST_COMMUNITY))
                                             refresh()
+                                            if (mLoadingPage != 0){
+                                                // The page under way may predate the delete, so it
+                                                // is requested anew.
+                                                getDynamic(minOf(mLoadingPage, mLoadedPage + 1))
+                                            }else{
+                                                loadNextPageIfNeeded()
+                                            }
                                         }
                                         // On failure only the loading dialog closes, and mList
                                         // keeps the item.
@@ -219,9 +261,27 @@
 
 
     /**
-     * count is the 1-based page number; page 1 replaces the list and later pages append to it.
+     * Requests the page after mLoadedPage when the published list has more to offer, no request is
+     * under way and the last visible row is near the end. Drafts are never paged.
+     */
+    private fun loadNextPageIfNeeded(){
+        if (mType != 0 || !mHasMore || mLoadingPage != 0){
+            return
+        }
+        val lastVisible = mLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible >= mList.size - LOAD_MORE_OFFSET){
+            getDynamic(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * count is the 1-based page number; page 1 replaces the list and later pages append the items
+     * it does not hold yet. Only this one page is loaded, and a newer call supersedes a request
+     * that is still under way. Call it on the UI thread.
      */
     fun getDynamic(count: Int){
+        mLoadingPage = count
+        val requestId = ++mRequestId
         val userId = DBHelper.getUserHelper().curUser.accountId
         HttpDynamicUtil().postGetDynamicList(count, userId,
             object : HttpOnResponseListener() {
@@ -254,30 +314,48 @@
 
                             newList.add(dynamicBean)
                         }
+                        val total = httpBean.data.total
                         mActivity.runOnUiThread{
+                            // A newer request has started since, so this page is out of date.
+                            if (requestId != mRequestId){
+                                return@runOnUiThread
+                            }
+                            mLoadingPage = 0
+                            mLoadedPage = count
+                            // For total 250, pages 1 and 2 leave more to load and page 3 does not;
+                            // for total 200, page 2 is the last.
+                            mHasMore = total > count * PAGE_SIZE
+
                             if (count == 1){
                                 mList.clear()
                             }
-                            mList.addAll(newList)
+                            // Items can shift between pages while the list is open, so those
+                            // already held are skipped.
+                            val knownIds = mList.map { it.id }.toHashSet()
+                            for (item in newList){
+                                if (knownIds.add(item.id)){
+                                    mList.add(item)
+                                }
+                            }
                             // view is null once the fragment's view is destroyed, and refresh
                             // calls requireView, so the UI update is skipped in that case.
                             if (view != null){
                                 refresh()
-                            }
-                        }
-
-                        // 每页100条，还有下一页则继续请求
-                        val total = httpBean.data.total
-                        // Pages hold 100 items. For total 250: count 1 gives 2 > 1, so page 2 is
-                        // requested; count 2 gives 2 == 2 with remainder 50, so page 3 is
-                        // requested; count 3 stops. For total 200, page 2 stops because the
-                        // remainder is 0, and total 0 stops at once.
-                        if (total / 100 > count || (total / 100 == count && total % 100 != 0)){
-                            // Each next page is requested only after this page is parsed, so pages
-                            // are fetched one after another.
-                            getDynamic(count + 1)
+                                // Without new rows there may be no scroll event to continue from.
+                                loadNextPageIfNeeded()
+                            }
                         }
                     }.start()
+                }
+
+                // mLoadedPage is left alone, so further scrolling requests the same page again.
+                override fun <T> onFail(bean: T) {
+                    super.onFail(bean)
+                    mActivity.runOnUiThread{
+                        if (requestId == mRequestId){
+                            mLoadingPage = 0
+                        }
+                    }
                 }
             })
     }
